Host apps can replace the update texts with their own string resources, but the override is all or nothing in practice. If the lookup of one text fails, that text and every text looked up after it silently keep the built-in default, even where the app does supply a resource. The in-progress download text cannot be overridden at all.

Each text should be resolved independently, so a failing one falls back to its default without affecting the rest. The in-progress text should be overridable too, through a string resource named Downloading. Apps without that resource should see no change.

Today init sets the language defaults, finds the host package's string class, and then assigns eight texts one after another inside a single try block. That block ends in a chain of catches which log the message, or do nothing for an unexpected exception, and then init returns. The structure means the first exception is also the last thing that happens: nothing after the failing assignment runs. The comment inside the block says as much.

The consequence is that the order of the assignments decides which overrides a host app gets. UpdateTitle is looked up first and DownloadStart last, so a problem with the title costs the app everything, while a problem with DownloadStart costs only that one text. Nothing about the texts justifies such a dependency. They are separate strings, shown in separate places, and an app that only wants to reword one of them should not have to define all the earlier ones as well.

How often this bites depends on what ReflectUtil does with an absent name. getString declares NoSuchFieldException, so a missing entry probably surfaces as an exception, and then a partial set of resources is exactly the case that breaks. If the helper reports some absences by a return value instead, those already do no harm, but any other failure still cuts the sequence short. The remedy is right either way, because it does not rest on which kind of failure occurs.

The second gap is TEXT_DOWNLOADING. It has a default like the others, but there is no field name for it and no assignment in init, so the app's resources never reach it. The downloader puts this text into its notification while a download runs, which makes it one of the more visible strings. An app that has reworded everything else still shows the library's own wording there. It belongs with the same work, since the aim is that every text can be supplied by the host, each on its own.

For the isolation, I want the boundary around one lookup instead of around all of them. I put the existing catch chain into a small private method, findText, which calls getString and returns the passed default if anything goes wrong. Each assignment in init then becomes a plain call that cannot throw past its own line. The alternative of wrapping every assignment in its own try would repeat the same chain nine times, and reordering the lookups would only move the damage around.

I considered putting the catches straight into getString, but it already declares the checked exceptions, and a chain around a call to it compiles on the same footing as the one in init does now. Whether the reflection helper itself declares them would still have to be checked before catching them at that level. Leaving getString alone also keeps its job simple: it resolves, returns the default for an id of zero or below, or throws, and findText decides what an exception means. I keep the four named catches and the silent last one as they are, so the kind of failure that gets logged does not change.

Take an app that calls init with isZh true in a fresh process, defines DownloadStart as "Fetching", and has a failing lookup for UpdateTitle. Under the present lines the first assignment throws, control goes to the catches, and TEXT_DOWNLOAD_START is still "开始下载". With the new lines the title lookup fails inside findText, the title keeps its default, the following lookups run in turn, and TEXT_DOWNLOAD_START becomes "Fetching".

Now take an app whose lookups all succeed and which also defines Downloading as "Hold on". At present TEXT_DOWNLOADING stays "正在下载……" for a Chinese init, because nothing ever asks for that name. Afterwards it reads "Hold on". If the app has no such resource, the new lookup falls back to the value it was given, so the text is the same as before.

Two effects deserve attention. An app that already has a string called Downloading for a purpose of its own will now see it in the update notification; the name follows the pattern of the existing ones, and that is the accepted cost of the convention. The other is logging: where one failure used to end the sequence with at most one message, an app that lacks several resources can now produce one message per failing text. These are debug messages, and they tell a developer which lookups failed, so I find that an improvement.

The case where the string class itself is unusable needs no special branch. The call that finds it stays outside the isolation, exactly where it is now. If it hands back something the lookups cannot work with, each one fails separately and each text keeps its default, which is the same result the single block gives today. The comments must follow too: the note on TEXT_DOWNLOADING that init never overrides it becomes false and has to go, and the header should say that a failed lookup stays local. A short description on init helps as well, since the resource names are really an interface for host apps.

A test should pin down the independence first: make the earliest lookup fail, supply a later resource, and check that the later text arrives while the earlier one keeps its default. A second case should fail a lookup in the middle and check the texts on both sides of it. A third should cover Downloading both present and absent. Since the texts are static and mutable, each case has to put the fields back to known values first, or the result of one will leak into the next.

@@ -2,7 +2,8 @@
  * Holds the update UI texts as mutable static strings that other classes, such as UpdateDialog,
  * read directly. init first replaces the Chinese defaults with English ones unless isZh is true.
  * It then looks up each text by field name in the host package's R.string class through
- * ReflectUtil and uses the app's resource when one is found. Texts read before init keep the
+ * ReflectUtil and uses the app's resource when one is found. Each lookup stands alone: a text whose
+ * lookup fails keeps its default and the others are still resolved. Texts read before init keep the
  * Chinese defaults.
  */
 package com.sysazo.lib.update.util;
@@ -26,10 +27,6 @@
 
     public static String TEXT_DOWNLOAD_START = "开始下载";
     public static String TEXT_VERSION_UPDATE = "版本更新";
-    /**
-     * No field name below maps to TEXT_DOWNLOADING, so init never overrides it from resources;
-     * only initDef changes it.
-     */
     public static String TEXT_DOWNLOADING = "正在下载……";
 
     // field name str in R.java
@@ -41,38 +38,32 @@
     private static final String FIELD_STRING_DOWNLOAD_FAILED = "DownloadFailed";
     private static final String FIELD_STRING_APP_UPDATE = "AppUpdate";
     private static final String FIELD_STRING_DOWNLOAD_START = "DownloadStart";
+    private static final String FIELD_STRING_DOWNLOADING = "Downloading";
 
     private static final String TAG = "LanguageUtil";
 
+    /**
+     * Sets the default texts for the language, then replaces each one the host app supplies as a
+     * string resource under the matching FIELD_STRING_ name. An app may supply any subset of them;
+     * the rest keep their defaults.
+     */
     public static void init(String pkgName, Context ctx, boolean isZh) {
 
         initDef(isZh);
 
         Class<?> clsStins = ReflectUtil.findClassInR(pkgName, "string");
 
-        try {
-            // The assignments share one try block and run in order, so an exception on any lookup
-            // leaves that text and every later one at its default.
-            TEXT_DIALOG_TITLE = getString(ctx, clsStins, FIELD_STRING_UPDATE_TITLE, TEXT_DIALOG_TITLE);
-            TEXT_DIALOG_MESSAGE = getString(ctx, clsStins, FIELD_STRING_UPDATE_MESSAGE, TEXT_DIALOG_MESSAGE);
-            TEXT_DIALOG_POSITIVE_BTN = getString(ctx, clsStins, FIELD_STRING_UPDATE_NOW, TEXT_DIALOG_POSITIVE_BTN);
-            TEXT_DIALOG_NEGATIVE_BTN = getString(ctx, clsStins, FIELD_STRING_NOT_NOW, TEXT_DIALOG_NEGATIVE_BTN);
+        TEXT_DIALOG_TITLE = findText(ctx, clsStins, FIELD_STRING_UPDATE_TITLE, TEXT_DIALOG_TITLE);
+        TEXT_DIALOG_MESSAGE = findText(ctx, clsStins, FIELD_STRING_UPDATE_MESSAGE, TEXT_DIALOG_MESSAGE);
+        TEXT_DIALOG_POSITIVE_BTN = findText(ctx, clsStins, FIELD_STRING_UPDATE_NOW, TEXT_DIALOG_POSITIVE_BTN);
+        TEXT_DIALOG_NEGATIVE_BTN = findText(ctx, clsStins, FIELD_STRING_NOT_NOW, TEXT_DIALOG_NEGATIVE_BTN);
 
-            TEXT_DOWNLOAD_FINISHED = getString(ctx, clsStins, FIELD_STRING_DOWNLOAD_FINISHED, TEXT_DOWNLOAD_FINISHED);
-            TEXT_DOWNLOAD_FAILED = getString(ctx, clsStins, FIELD_STRING_DOWNLOAD_FAILED, TEXT_DOWNLOAD_FAILED);
+        TEXT_DOWNLOAD_FINISHED = findText(ctx, clsStins, FIELD_STRING_DOWNLOAD_FINISHED, TEXT_DOWNLOAD_FINISHED);
+        TEXT_DOWNLOAD_FAILED = findText(ctx, clsStins, FIELD_STRING_DOWNLOAD_FAILED, TEXT_DOWNLOAD_FAILED);
 
-            TEXT_VERSION_UPDATE = getString(ctx, clsStins, FIELD_STRING_APP_UPDATE, TEXT_VERSION_UPDATE);
-            TEXT_DOWNLOAD_START = getString(ctx, clsStins, FIELD_STRING_DOWNLOAD_START, TEXT_DOWNLOAD_START);
-        } catch (NoSuchFieldException ex) {
-            Log.d(TAG, ex.getMessage());
-        } catch (IllegalAccessException ex) {
-            Log.d(TAG, ex.getMessage());
-        } catch (IllegalArgumentException ex) {
-            Log.d(TAG, ex.getMessage());
-        } catch (Resources.NotFoundException ex) {
-            Log.d(TAG, ex.getMessage());
-        } catch (Exception e) {
-        }
+        TEXT_VERSION_UPDATE = findText(ctx, clsStins, FIELD_STRING_APP_UPDATE, TEXT_VERSION_UPDATE);
+        TEXT_DOWNLOAD_START = findText(ctx, clsStins, FIELD_STRING_DOWNLOAD_START, TEXT_DOWNLOAD_START);
+        TEXT_DOWNLOADING = findText(ctx, clsStins, FIELD_STRING_DOWNLOADING, TEXT_DOWNLOADING);
 
     }
 
@@ -96,6 +87,26 @@
         TEXT_DOWNLOADING = "Downloading……";
     }
 
+    /**
+     * Resolves one text and contains any failure of that lookup, returning def instead, so that
+     * init can go on with the next text.
+     */
+    private static String findText(Context ctx, Class<?> stins, String filedName, String def) {
+        try {
+            return getString(ctx, stins, filedName, def);
+        } catch (NoSuchFieldException ex) {
+            Log.d(TAG, ex.getMessage());
+        } catch (IllegalAccessException ex) {
+            Log.d(TAG, ex.getMessage());
+        } catch (IllegalArgumentException ex) {
+            Log.d(TAG, ex.getMessage());
+        } catch (Resources.NotFoundException ex) {
+            Log.d(TAG, ex.getMessage());
+        } catch (Exception e) {
+        }
+        return def;
+    }
+
     private static String getString(Context ctx, Class<?> stins, String filedName,
             String def) throws NoSuchFieldException, IllegalAccessException,
             IllegalArgumentException, Resources.NotFoundException {
